On the saved cards screen, deleting one card makes the whole list redraw at once, so the user cannot see which row went away. Reloading the list over rows that are already displayed has the same effect.

Deleting a card should animate only that row out while the others close up. A reload over existing rows should animate only the differences. A user at the top of the list must stay at the top after a reload, so that a new first card is visible. The first load and the switch to the empty state should behave as they do now.

The adapter's item list is the shared state of this screen, and two methods write to it. removeBinding cuts out every entry whose paramsForRemoval equals the given bindingId, and showBindings clears the list and fills it with the new cards followed by the sbpBindings entries. Both then call adapter.notifyDataSetChanged(), and that call is the cause of the abrupt redraw.

notifyDataSetChanged() tells the RecyclerView only that something changed, without saying what. The RecyclerView has to treat every row as invalid and bind it again, and it cannot run item animations because it does not know which row left. On a screen where the user has just deleted a payment card, a visible hint about which row disappeared is worth having, because neighbouring rows can look much alike.

Take a list with the keys c1, c2 and b1, and a call to removeBinding("c1"). Today removeIf leaves c2 and b1, and the adapter announces a full change, so both remaining rows are rebound and simply appear in new places. With the new code the loop checks positions 2, 1 and 0, finds the match at 0, removes it there and calls notifyItemRemoved(0). The default item animator can then fade that row out and slide the other two up.

The loop runs backwards for a reason. The present removeIf removes every match, not just the first, and I want to keep that. If I walked forwards, each removal would shift the later entries down by one, and the next position would be skipped or would run past the end. Going backwards, a removal moves only entries that have already been checked, and each notifyItemRemoved carries the position that is right at that moment.

This relies on adapter positions matching indexes in the item list. The existing comment in showBindings, which ends by placing the binding at position 2, describes the rows in the same way. A header row inside MultiTypeAdapter would break the match, but nothing suggests that there is one.

For showBindings the removed or added positions are not known in advance, so I need a comparison between the old and the new list. DiffUtil comes with the recyclerview library that this screen already uses, and it produces exactly the insert, remove, move and change notifications the adapter needs. Writing my own comparison would mean more code for the same result. ListAdapter would be the other standard route, but it would move ownership of the items out of adapter.items, and MultiTypeAdapter would have to change for that.

Two entries count as the same row when their paramsForRemoval match, because that is the key removeBinding already uses to identify an entry. Whether the row needs binding again is decided by comparing the two CardItem objects with ==. CardItem is probably a data class, in which case unchanged rows are left alone. If it is not, == compares instances and every surviving row is rebound, which costs a little work but still displays the right data.

Two entries could in theory share a key. DiffUtil copes with that, because a pair that matches by key but differs in content is reported as changed and therefore rebound. The final list on screen always equals the new items, whichever of the duplicates was paired with which.

The first load needs separate treatment. There the previous list is empty, and a comparison would report every row as inserted, so all of them would fade in while the screen is also switching from loading to content. That is not the difference anyone wants to see, so replaceItems keeps notifyDataSetChanged() when there were no previous rows and returns early.

Scrolling is the less obvious trap. Suppose the list displays c1, c2 and b1 from the top, and a reload delivers c0, c1, c2 and b1. With the present full redraw the list stays at position 0, so c0 is visible. With a precise insert at position 0, LinearLayoutManager keeps c1 anchored where it is and places c0 above the visible area, so the new card would be missed. I therefore read canScrollVertically(-1) before the items change, and if the list was at the top I scroll to position 0 afterwards. A user who has scrolled further down keeps their place.

The dividers also matter. A decoration can depend on whether a row is the last one, and after a single removal the rows that stay are not measured again for it. I have not established whether the list's divider behaves that way, but calling invalidateItemDecorations() after the row notifications covers the case at the price of one more layout pass. A full redraw gives this for free, so leaving it out could be a small regression.

The view states stay as they are. removeBinding still calls showEmpty(true) as soon as the list is empty, so for the last card the empty state may hide the end of the row's animation. Waiting for the animator would open a gap in which a reload could arrive and then be covered by a late empty state, and that is a worse trade. removeBinding also never calls showContent(), so the list is probably still visible during a deletion, and the animation can be seen.

One thing has to be checked outside this class. Rows that merely shift are no longer rebound, so the delete click must not use a position stored at bind time, or it could act on the wrong card. DispatchClickListener works from the view holder and its itemView, so it probably asks the holder for the current position or holds the item itself, and both are safe. I would confirm this before merging, because a mistake there deletes the wrong card.

Both methods cast adapter.items to an ArrayList each time they touch it. As I now read the list in a few more places, I put that cast into one private property, shownItems. It returns the adapter's own list and not a copy, so writes still reach the adapter. replaceItems does take a copy of the old contents, because clearing the shared list first would leave DiffUtil with nothing to compare.

A test should register an AdapterDataObserver and pin down the notifications. Removing c1 from c1, c2 and b1 should give one range removal at position 0 with count 1 and no full change, and an unknown bindingId should give no row notification at all. Two entries with the same key should both disappear. Loading into an empty list should still give a full change, and reloading with c0 in front should give a single insertion at 0 and leave c0 visible if the list was at the top. Removing the only entry should still lead to the empty state.

@@ -3,14 +3,16 @@
  * onCreate builds the views, then creates the presenter from the app component and attaches it.
  * The presenter then calls showLoading, showBindings, removeBinding or the error methods. The
  * adapter's item list is the shared state: showBindings replaces it in full, and removeBinding
- * cuts entries out of it. onDestroy detaches the presenter every time, but tears it down only when
- * the activity is finishing.
+ * cuts entries out of it. Both report the exact rows that changed, so that the list can animate
+ * them; only the first fill of an empty list is a full redraw. onDestroy detaches the presenter
+ * every time, but tears it down only when the activity is finishing.
  */
 package com.telvavik.deliveryguru.ui.cards
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.ViewStateManager
@@ -64,6 +66,14 @@
         }
     })
 
+    /**
+     * The adapter's own list, not a copy. Every write to it must be followed by the matching
+     * notify call on the adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val shownItems: ArrayList<CardItem>
+        get() = adapter.items as ArrayList<CardItem>
+
     override fun showLoading() = viewStateManager.showLoading(true)
 
     override fun showError(e: Throwable) {
@@ -76,10 +86,18 @@
     }
 
     override fun removeBinding(bindingId: String) {
-        (adapter.items as ArrayList<CardItem>).removeIf { it.paramsForRemoval == bindingId }
-        adapter.notifyDataSetChanged()
+        val items = shownItems
+        // Goes backwards, so that a removal only shifts entries that were already checked.
+        for (position in items.indices.reversed()) {
+            if (items[position].paramsForRemoval == bindingId) {
+                items.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        // The rows that stay are not bound again, but their dividers may depend on the position.
+        binding.cardsList.invalidateItemDecorations()
         // Removing the last entry switches to the empty state set up in onCreate.
-        if((adapter.items as ArrayList<*>).isEmpty()){
+        if(items.isEmpty()){
             viewStateManager.showEmpty(true)
         }
     }
@@ -110,9 +128,7 @@
         // position 2.
         val items = cards + sbpBindings
 
-        (adapter.items as ArrayList<CardItem>).clear()
-        (adapter.items as ArrayList<CardItem>).addAll(items)
-        adapter.notifyDataSetChanged()
+        replaceItems(items)
         when{
             items.isEmpty() -> viewStateManager.showEmpty(true)
             else -> viewStateManager.showContent()
@@ -177,6 +193,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts [items] in place of the current rows and animates only the differences. Rows that are
+     * the same before and after are left alone.
+     */
+    private fun replaceItems(items: List<CardItem>) {
+        // A copy, because the adapter's list is cleared before the two are compared.
+        val previous = shownItems.toList()
+        val wasAtTop = !binding.cardsList.canScrollVertically(-1)
+
+        shownItems.clear()
+        shownItems.addAll(items)
+
+        // On the first load every row is new, so there is no difference worth animating.
+        if (previous.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CardItemsDiff(previous, items)).dispatchUpdatesTo(adapter)
+        binding.cardsList.invalidateItemDecorations()
+        // The layout manager keeps the old first row in place, which would leave a new first row
+        // hidden above it.
+        if (wasAtTop) {
+            binding.cardsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches rows by the removal key, the same key that removeBinding uses.
+     */
+    private class CardItemsDiff(
+        private val previous: List<CardItem>,
+        private val current: List<CardItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].paramsForRemoval == current[newItemPosition].paramsForRemoval
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
